The friend list comparator always puts the newest create time first, both among active friends and among inactive ones. No screen can list friends oldest-first, for example to show long-standing friends at the top, without writing a second comparator that repeats the null, extra-info and activity rules. I want a way to build the comparator so that create times sort oldest-first, and everything else stays as it is. The existing way of constructing it, which the presenter uses today, should still give exactly the current newest-first order.

The comparator orders FriendExtraInfo entries in tiers. A null entry compares equal to anything. An entry whose getExtra() is non-null beats one whose extra is null. An entry whose last offline time passes OnlineStatus.isActiveTime beats one that does not. Within a tier, create time decides: equal times give 0, otherwise the larger getCreateTime() returns -1 and sorts first. The direction of that last step is fixed in two places, the both-active branch and the final else, and each spells out the same equality test and ternary.

The missing piece is the direction of the create-time tier. Everything above it is a policy about what a usable and present friend is, and that should not change with the screen. How old a friendship is, though, is a matter of how the list is shown. Today the only way to get oldest-first is to copy the whole method and flip the two ternaries, which would let the tier rules in the two copies drift apart.

I make the direction a final boolean field, newestFirst, set through a second package-private constructor. The one-argument constructor delegates with true, so FriendPresenter, which sorts its dataList with Collections.sort and new FriendSortComparator(this), gets the same results as before. I considered wrapping the comparator in a reversing comparator instead, but a reversal flips every tier: entries without extra info and inactive entries would float to the top. The flag has to reach only the create-time step, so it has to live inside compareFriends.

To keep the two create-time branches from each needing their own copy of the flag check, I move the shared logic into one private helper, compareCreateTime, that takes the two FriendCreateInfo values. It keeps the equal-times-give-0 test as it is, works out the newest-first answer with the same > comparison and ternary the file already uses, and negates it when newestFirst is false. Both the both-active branch and the final else then return the helper's result. Since the helper uses only == and > on getCreateTime(), it makes no assumption about that getter's numeric type beyond what the current code already makes.

Take two active entries with create times 200 and 100. Now, and with the default constructor afterwards, compareFriends returns -1 and the 200 entry sorts first. With newestFirst false, the helper computes -1 and negates it to 1, so the 100 entry sorts first. Two inactive entries with equal create times give 0 in either mode. An active entry against an inactive one still returns -1 in either mode, because the activity branches stay ahead of the helper. So do the null and extra-info checks.

Negating -1 or 1 cannot overflow, and the mode never changes the sign relation between compare(a, b) and compare(b, a), so the ordering stays consistent for Collections.sort. The raw Comparator signature and the casting compare(Object, Object) stay as they are, so other element types still throw ClassCastException exactly as now.

Comments need to follow the new behaviour. The comment above compareFriends says the order ends with newer create time first, the comment above the activity checks says the larger createTime wins, and a comment inside the both-active branch gives the 200-versus-100 example. Both become wrong in the oldest-first mode, so I rewrite them to name the flag, and the example moves to the helper, where the direction is now decided. The field gets a short comment saying true is the default.

A test should pin down that the one-argument constructor sorts a mixed list identically to the present code. It should check that the oldest-first constructor reverses only the create-time order within the active tier and within the inactive tier. It should also check that entries with null extra info and inactive entries keep their positions relative to the other tiers in both modes. One case should cover equal create times returning 0 in both modes.

@@ -14,8 +14,16 @@
 
     final FriendPresenter presenter;
 
+    // True (the default) sorts newer create times first; false sorts older ones first.
+    final boolean newestFirst;
+
     FriendSortComparator(FriendPresenter presenter) {
+        this(presenter, true);
+    }
+
+    FriendSortComparator(FriendPresenter presenter, boolean newestFirst) {
         this.presenter = presenter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -25,7 +33,8 @@
         return compareFriends((FriendExtraInfo) o1, (FriendExtraInfo) o2);
     }
 
-    // Entries with extra info come first; active ones before inactive ones, then newer create time first.
+    // Entries with extra info come first; active ones before inactive ones, then by create time,
+    // newest first unless newestFirst is false.
     public int compareFriends(FriendExtraInfo friend1, FriendExtraInfo friend2) {
         // A null entry compares equal to any other entry.
         if (friend1 == null || friend2 == null) {
@@ -44,24 +53,28 @@
         }
 
         // isActiveTime is tested on each side's last offline time. An active entry beats an
-        // inactive one, and when both sides are active the larger createTime wins.
+        // inactive one, and when both sides are active create time decides, in the direction
+        // set by newestFirst.
         if (OnlineStatus.isActiveTime(extra1.getLastOfflineTime()) && OnlineStatus.isActiveTime(
                 extra2.getLastOfflineTime())) {
-            if (extra1.getCreateTime() == extra2.getCreateTime()) {
-                return 0;
-            }
-            // Example: create times 200 and 100 give -1, so the 200 entry sorts first. Equal times
-            // give 0.
-            return extra1.getCreateTime() > extra2.getCreateTime() ? -1 : 1;
+            return compareCreateTime(extra1, extra2);
         } else if (OnlineStatus.isActiveTime(extra1.getLastOfflineTime())) {
             return -1;
         } else if (OnlineStatus.isActiveTime(extra2.getLastOfflineTime())) {
             return 1;
-        } else if (extra1.getCreateTime() == extra2.getCreateTime()) {
-            return 0;
         } else {
-            return extra1.getCreateTime() > extra2.getCreateTime() ? -1 : 1;
+            return compareCreateTime(extra1, extra2);
         }
     }
 
+    // Orders two entries by create time alone. Equal times give 0. With newestFirst, create times
+    // 200 and 100 give -1, so the 200 entry sorts first; without it they give 1.
+    private int compareCreateTime(FriendCreateInfo extra1, FriendCreateInfo extra2) {
+        if (extra1.getCreateTime() == extra2.getCreateTime()) {
+            return 0;
+        }
+        int newerFirst = extra1.getCreateTime() > extra2.getCreateTime() ? -1 : 1;
+        return newestFirst ? newerFirst : -newerFirst;
+    }
+
 }
